The tag label on the first image of the quick view pager comes from one value that every adapter shares. Two pagers alive together can't show different labels, and clearing the value for one takes it away from the other the next time its first page is built. A label decided after the first page is on screen doesn't appear there either. Let a single adapter have its own label text, or explicitly no label, and have it show on the first image straight away. Adapters that don't use this must behave exactly as they do today.

The label text lives in productImageTag, a public static field, so there is one value for the whole process. While a page is being bound, the code checks that the position is 0 and that this static is not empty, then shows llProductImageTag and sets the text. In every other case it hides the label. No adapter has any say of its own in this. Whatever was last written to the static is what the next first page shows, whichever pager that page belongs to.

That causes two kinds of trouble. With two adapters alive, the later write wins for both. If one owner resets the static to null, another adapter that rebuilds its page 0 afterwards silently loses its label. QuickViewDialogFragment does assign the static and also sets it back to null, so the value's lifetime follows that screen and not the adapter using it. The second trouble is timing: the static is only read during binding, and a plain field write can't touch a label that is already drawn.

The obvious move would be to make productImageTag an instance field, but it is public and static and the fragment writes to it through the class name, so that would break the caller. I'd rather keep it as the shared default and put an optional value on the instance in front of it. A second public field, in the manner of refresh and listener, would be enough to separate the adapters, but it would have the same timing problem as the static. A setter can store the value and update the first page in one step.

The private field ownImageTag has three states worth keeping apart. Null means the adapter has no opinion and follows productImageTag, which is also the initial state, so untouched adapters resolve to the same text as now. A non-empty string replaces the shared text. An empty string is a deliberate "no label": it is not null, so it wins over the shared value, and then fails the isNotEmpty check, which hides the label. For that reason the fallback has to test for null and not for emptiness.

Take productImageTag set to "New" and two adapters, A and B. Under the present lines both show "New" on position 0, and nothing can be done for B alone. Under the new lines, calling setOwnImageTag("Sale") on B makes its first page read "Sale" while A still reads "New". Calling it with "" on B hides the label there and leaves A alone. If productImageTag then becomes null and both first pages are rebuilt, A hides its label, as it would today, and B keeps "Sale" if that was its own text.

Binding and the setter must agree on when the label is visible, so I move that decision into one private method, bindImageTag, and call it from both. The position check moves with it, and so does the comment about recycled views, because a view that once showed page 0 still has to have its label hidden when it serves another page. The present condition stays the same apart from where the text comes from.

The setter needs some care about what is on screen. If no view is recorded for position 0 it only stores the value, and the next binding picks it up. The images list is public and the fragment clears it, so I check that it isn't empty before reading its first item. I also require that item to be an ImageDetail, since the label belongs to image pages only and another media type shouldn't gain one through this route. The setter touches views, so it has to be called on the main thread, like any other view update.

A test should pin down the fallback first: with no own tag, position 0 shows the shared text and position 1 hides the label. Next come an own text beating the shared one, an empty own text hiding it, and null returning to the shared text. The last case is calling the setter once page 0 has been instantiated and checking the label on that same view, without any notifyDataSetChanged. Such a test should reset productImageTag when it finishes, because it is still static.

@@ -5,7 +5,8 @@
  * position. destroyItem moves that view back to the pool. The page key is the MediaType itself,
  * and isViewFromObject matches it to a view through its index in images. Setting refresh before
  * notifyDataSetChanged makes every page report POSITION_NONE so the pager recreates them all, and
- * the flag then resets.
+ * the flag then resets. The label text is the adapter's own tag when one is set, and otherwise the
+ * shared productImageTag.
  */
 package com.jalrafen.android.listadapters;
 
@@ -38,9 +39,13 @@
 
   /**
    * Static, so every adapter instance shares it; it is shown only on position 0 and only when
-   * non-empty.
+   * non-empty. An adapter with its own tag ignores it.
    */
   public static String productImageTag;
+  /**
+   * Tag of this adapter alone: null falls back to productImageTag, an empty text means no label.
+   */
+  private String ownImageTag;
   /**
    * Pool of views removed in destroyItem; instantiateItem takes from the front before inflating
    * anything.
@@ -54,6 +59,31 @@
   public boolean refresh = false;
   public IOnCLickImageListener listener;
   private Context context;
+
+  /**
+   * Sets the tag of this adapter alone and updates the first page at once if it is already bound.
+   * Null goes back to the shared productImageTag; an empty text hides the label.
+   */
+  public final void setOwnImageTag(String tag) {
+    ownImageTag = tag;
+    View firstView = bindedViews.get(0);
+    // Only an ImageDetail page carries a label.
+    if (firstView != null && !images.isEmpty() && images.get(0) instanceof ImageDetail) {
+      bindImageTag((QuickViewImageViewHolder) firstView.getTag(R.id.product_tag), 0);
+    }
+  }
+
+  private void bindImageTag(QuickViewImageViewHolder viewHolder, int position) {
+    String tag = ownImageTag != null ? ownImageTag : productImageTag;
+    // Pages other than 0 hide the label, so a recycled view that once showed page 0 doesn't keep
+    // it.
+    if (position == 0 && StringUtils.isNotEmpty(tag)) {
+      viewHolder.llProductImageTag.setVisibility(View.VISIBLE);
+      viewHolder.tvProductImageTagText.setText(tag);
+    } else {
+      viewHolder.llProductImageTag.setVisibility(View.GONE);
+    }
+  }
 
   @Override
   public final int getCount() {
@@ -116,14 +146,7 @@
       if (StringUtils.isNotEmpty(imageDetail.imageURL)) {
         imageURL = CloudinaryUtils.buildScaledUrl(imageDetail.imageURL, 0.5f);
       }
-      // Pages other than 0 hide the label, so a recycled view that once showed page 0 doesn't keep
-      // it.
-      if (position == 0 && StringUtils.isNotEmpty(productImageTag)) {
-        viewHolder.llProductImageTag.setVisibility(View.VISIBLE);
-        viewHolder.tvProductImageTagText.setText(productImageTag);
-      } else {
-        viewHolder.llProductImageTag.setVisibility(View.GONE);
-      }
+      bindImageTag(viewHolder, position);
       viewHolder.hero.setAspectRatio(0.75f);
       viewHolder.hero.setController(MYNImagePipeline.create(imageURL).buildController());
     }
